The collect list is requested only once, when the screen is created. If someone opens a collected video and changes what they have collected, the list is out of date when they come back. Reload it whenever the user returns from a video opened from this list.

Right now `initData` calls `loadCollects()` once and nothing requests the list again. `onItemClick` opens `VideoActivity` with the address and name from `dataList.get(position)`. When that screen closes, this activity simply resumes and shows whatever the first reply put into `dataList`. A collect that was removed or added while watching does not show up until the screen is left and opened again.

The simplest fix is to reload in `onResume` whenever this screen regains focus. But `onResume` also runs right after creation, while the `initData` request is still in flight, so an unconditional reload would always send two identical requests on first open. It would also reload after any unrelated interruption. Instead I set a `reloadOnResume` flag in `onItemClick` just before starting `VideoActivity`. `onResume` then clears the flag and calls `loadCollects()` only when the flag is set. That ties the extra request to the one case that can make the list stale. I reuse `loadCollects()` as is, because its reply handler already clears `dataList` before `addAll`. A second successful reply therefore replaces the rows instead of appending to them. For example, 5 collects before the video and 4 after give 4 rows, not 9.

Edge cases: if the reload reply carries a code other than 1, the handler leaves `dataList` and the adapter untouched, so the old rows stay. That is the same behaviour as a failed first load. The flag is cleared before the request goes out, so several resumes do not each trigger a request. Because the reload only happens after a video was opened, `initRecyclerView` has already created `adapter` by then, and the reply reaches the adapter. Existing callers that start this activity directly still get exactly one request on open.

A test should check three things: starting the activity posts one collect request, tapping a row and then resuming posts exactly one more, and resuming again without a tap posts none.

@@ -60,6 +60,22 @@
         // loadCollects sends the list request. The reply is handled asynchronously, so it
         // may arrive before or after initView.
         loadCollects();
+    }
+
+    /**
+     * Set when a row opens VideoActivity, so the list is requested again once this screen is
+     * resumed and reflects any collects changed while the video was open.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request so repeated resumes do not send it again.
+            reloadOnResume = false;
+            loadCollects();
+        }
     }
 
     @Override
@@ -133,9 +149,11 @@
 
     /**
      * Reads the video address and the name from dataList at the tapped position and passes them to
-     * VideoActivity; the third argument is null.
+     * VideoActivity; the third argument is null. The list is reloaded when this screen resumes
+     * afterwards.
      */
     protected final void onItemClick(a_2<?, ?> adapter2, View view, int position) {
+        reloadOnResume = true;
         VideoActivity.start2(this, dataList.get(position).getVideoAddress(), null, dataList.get(position).getName());
     }
 
